Saving the annotated document gives the user no feedback when it goes wrong. Tapping save with no network connection does nothing at all. If writing the file fails after the user confirms, the exception escapes the dialog callback and the screen crashes. The user should be told why nothing happened. A failed save should leave the document open for another attempt, and the caller should not receive a success result.

The save flow has two steps. In onClick, the save button only opens the confirmation dialog when NetworkUtils.isConnected returns true. The comment above that check says it outright: without a connection the tap does nothing and shows no message. To the user this looks like a dead button. The second step is the "是" handler in UploadFileDialog. It dismisses the dialog, then calls contentView.saveFile(filePath) and contentView.disposeResource(), puts filePath into the result, calls setResult(1000, intent) and finishes. There is no try/catch around any of it. Most other entry points in this activity catch and print their exceptions, but this callback does not. If saveFile throws, the exception reaches the main thread and takes the activity down. That includes the case where contentView is still null because the pre-draw setup failed. The edited document is lost, and the user gets no explanation.

For the network case, a short Toast in an else branch is enough, and the comment that describes the silent behaviour has to change with it. Toast is already how this screen reports problems, for example the read-only licence message and the save outcome for request 4, so a dialog or a new error view would be out of place.

For the confirm handler, I wrap saveFile in its own try/catch. On failure it prints the stack trace, shows "文件保存失败，请重试", and returns before disposeResource, setResult and finish. Skipping disposeResource matters: the view stays usable, so the user can tap save again. Skipping setResult also matters: the caller must not get code 1000 and a path for a file that may not have been written. I keep disposeResource in a separate try/catch that only prints. Once the save has succeeded, a cleanup error should not block the result, and that matches how onDestroy treats disposeResource. I considered also writing the failure to the log file the way the licence branch does. FileUtils.writeFileData may throw a checked exception, though, and calling it from inside a catch block would be fragile, so I leave it out.

Two examples. Today, tapping save while offline gives no reaction. Afterwards it shows "网络连接不可用，无法保存" and still opens no dialog. Today, confirming the save when saveFile throws, for instance a NullPointerException from a null contentView, crashes the activity. Afterwards the toast appears, the activity stays open, and no result is set. A normal successful save behaves exactly as before: the file is written to filePath, resources are freed, result 1000 carries filePath, and the activity finishes.

The isToDialog guard at the top of onClick runs before either change, so a pending handwriting request still blocks the save button. onDestroy is left as it is. A test should check that a throwing saveFile leaves the activity unfinished with no result code set, and that the offline tap shows a toast without opening a dialog.

@@ -560,11 +560,13 @@
 				}
 				break;
 			case R.id.saveupdata:
-				// Without a connection the tap does nothing and shows no message.
+				// Without a connection no dialog opens; a toast tells the user why.
 				if (NetworkUtils.isConnected(this)) {
 
 					UploadFileDialog();
 
+				} else {
+					Toast.makeText(this, "网络连接不可用，无法保存", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.more:
@@ -596,8 +598,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						contentView.saveFile(filePath);
-						contentView.disposeResource();
+						try {
+							contentView.saveFile(filePath);
+						} catch (Exception e) {
+							// The file is not known to be saved, so no result is returned and the
+							// view stays intact for another try.
+							e.printStackTrace();
+							Toast.makeText(OpenHtmlDJPdfActivity.this, "文件保存失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							contentView.disposeResource();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						Intent intent = new Intent();
 						Bundle b = new Bundle();
 						b.putString("filePath", filePath);
